Switching selection mode on or off in the recovered image grid currently refreshes every row in full. Each image cell on screen starts loading its thumbnail again and rewrites its labels, although only the checkbox has to appear or disappear. That is wasted decoding, and pictures can flicker.

Turning selection mode on or off should update only the selection parts of the cells: checkbox visibility, tick state and cover. Thumbnails already on screen should stay untouched. Normal binding while scrolling, image loading choices, date rows and what the selection delegate receives should all stay as they are.

I start from setShowSelect. It stores the flag and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is bound again through convert. For an image cell that means the suffix and size labels, the thumbnail, the cover and the checkbox are all redone, while the flag itself feeds exactly one line of that work, the checkbox visibility.

The expensive part is the thumbnail. On Android Q and later an IMAGE entry goes through Glide, and for a path containing Android/data it first resolves a DocumentFile and asks whether it exists, which is probably a query to the documents provider. Other entries go through imageLoader. Before Q, both IMAGE and IMAGECACHE go through imageLoader. The Glide calls also set ic_def as placeholder, so a cell that already shows its picture can briefly fall back to the default icon. None of this is needed to make a checkbox appear.

So I want two kinds of bind: the full one, and one that only touches selection. RecyclerView already has a mechanism for this in change payloads, and the base adapter has a three-argument convert meant for them. A row notified with a payload is handed to that method, whereas a row without one takes the ordinary convert. The default change animation also keeps the same holder when a payload is present, so there is no cross-fade of the cell either.

The alternative I consider is skipping the load inside convert when the view already shows the same path, for example by tagging the ImageView. I reject it because it would have to know whether the earlier load finished, failed or was cancelled, across two different loaders. It would also alter ordinary scrolling, which works as intended. Walking the visible children and setting their checkboxes directly is worse still: it bypasses the adapter and misses holders that are neither on screen nor due for a fresh bind.

For the split to be clean, the selection code has to stand on its own. I move it into bindSelection, which sets the item position, the cover visibility, the checkbox visibility, the tick and the listener. The thumbnail code becomes bindThumbnail, with the same branches, placeholders and callbacks as now. The full convert calls both, so a normal bind still does everything it does today. The StringBuilder next to the position lookup builds a string that nothing reads, so it does not come along.

The position needs a little care. Today the image case reads getLayoutPosition at the top, writes it to the item and captures the same value for the checkbox callback. A mode switch therefore also refreshes that position for the rows it rebinds. I keep this by putting the position lookup inside bindSelection, so both kinds of bind refresh it. In the full bind I call bindSelection before the labels and the thumbnail, because imageLoader receives the item and may read its position. That keeps the position set before the load, as it is now.

Within bindSelection the listener order has to survive. The listener is set to null, then setChecked restores the state, then the new listener goes on. If setChecked ran with the old listener attached, a partial refresh could call onSelectChanged and so report a change to the delegate that the user never made. The move leaves these three steps in their present order.

The payload overload must not assume it only ever sees my marker. If setShowSelect runs twice before the next layout, the list can hold the marker twice, so testing for a size of one would be wrong. I loop instead: as soon as any payload is something other than PAYLOAD_SELECTION, the row gets the full convert. An unknown payload therefore costs a complete bind but can never leave a row half updated. Comparing by identity against one private object avoids a clash with a payload chosen elsewhere.

Rows without a checkbox are the next case. Date rows, types 2 and 3, use another layout, and looking up cb_select there would fail or give null. Null entries are displayed as image cells but have no ImageInfo to read from. The overload therefore calls bindSelection only for a non-null item whose type is 1. For the others a mode switch changes nothing visible, since a date row shows only its date.

As an example, take a grid with 24 image cells and 2 date rows on screen, and call setShowSelect(true). Under the present lines all 26 rows are bound in full, and each of the 24 image cells whose type has a loading route starts one. Under the new lines the same call sends PAYLOAD_SELECTION for positions 0 up to getItemCount(). The 24 image cells run bindSelection, the 2 date rows do nothing, and no image load starts. If the item at position 7 is already selected, its cover is VISIBLE and its box is ticked in both versions. Calling setShowSelect(false) sets each checkbox to GONE and leaves the cover visible, again as today.

I deliberately do not return early when the flag already has the requested value. Today calling setShowSelect with the same value still refreshes everything, and a caller may change isSelect on many items and rely on that call to show it. Since bindSelection reads isSelect again for the cover and the tick, such a caller still gets the right picture.

There is one difference that a caller could notice. notifyDataSetChanged also covers rows that have been added to or removed from the list without notice, while a range change promises that the structure is the same. If some screen alters the list and counts on setShowSelect to announce it, that would stop being safe. I expect list changes to go through updateImages, which has its own notifications, but this still has to be checked at the call sites.

Rows that are off screen need no extra handling. A recycled cell that comes back is bound through the full convert, which calls bindSelection, and that reads showSelect at that moment. The flag is stored before the notification goes out, so neither route can pick up the old value. The comments on the class and on showSelect describe the old refresh or leave the narrower one out, so they need to say what now happens.

A test should bind an image item fully, replace the drawable in my_image_view with a marker, call setShowSelect(true) and run a layout. The marker must still be there, the checkbox must be visible, and a selected item must show its cover and tick. The delegate must not have been called during the refresh; a tap on the box afterwards must reach it once, with the row's current position. Two more cases are worth pinning: a foreign payload, which must lead to a full bind, and a list with a date row and a null entry, which must get through a mode switch without an exception.

@@ -3,6 +3,8 @@
  * thumbnail, suffix and size labels, a cover overlay and a selection checkbox, plus date header
  * rows of types 2 and 3. The constructor sizes the thumbnails and sets up an ImageLoader2 with a
  * small memory cache; convert then picks a loading route by Android version and image type.
+ * Switching selection mode sends a payload, so the cells on screen refresh only their checkbox and
+ * cover and keep their thumbnails.
  * Checkbox changes write the selection into the ImageInfo and forward it to the SelectDelegate,
  * which must be set before the user can tick a box. updateImages swaps the data and compares the
  * stored itemCount with the new size to choose between a range notification and a full refresh.
@@ -44,6 +46,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageRecoverAnim2Adapter extends BaseMultiItemQuickAdapter<ImageInfo, BaseViewHolder> {
+    /**
+     * Change payload for rows whose checkbox and cover need a refresh but whose image does not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<ImageInfo> imageList = new ArrayList<>();
     public int cellSize;
     public int thumbHeight;
@@ -55,8 +62,8 @@
      */
     public AtomicInteger itemCount = new AtomicInteger(0);
     /**
-     * When false, convert hides every cell's checkbox; setShowSelect rebinds all rows so a change
-     * shows at once.
+     * When false, every cell's checkbox is hidden; setShowSelect refreshes the selection state of
+     * all rows so a change shows at once, without loading the thumbnails again.
      */
     public boolean showSelect;
     public SelectDelegate selectDelegate;
@@ -124,11 +131,8 @@
 
         switch (item.getItemType()) {
             case 1:
-                int layoutPosition = helper.getLayoutPosition();
-                new StringBuilder().append("p:").append(layoutPosition);
-                // This same position is captured for the checkbox callback and passed to the
-                // SelectDelegate when the box changes.
-                item.setPosition(layoutPosition);
+                // Selection goes first so the item's position is set before its image is loaded.
+                bindSelection(helper, item);
                 ((TextView) helper.getView(R.id.imgChicunTextView))
                         .setText(item.getImageSuffix() != ImageSuffix.UNKNOWN
                                 ? item.getImageSuffix()
@@ -136,60 +140,7 @@
                 ((TextView) helper.getView(R.id.imgDaxiaoTextView)).setText(item
                         .getImgSizeStr());
 
-                ImageView iconImageView = (ImageView) helper.getView(R.id.my_image_view);
-
-                iconImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // On Android Q and later, IMAGE entries go through Glide, via a DocumentFile URI
-                // for paths under Android/data or by plain path otherwise, while other types use
-                // imageLoader; before Q, IMAGE files and IMAGECACHE entries use imageLoader and
-                // any other type leaves the view unchanged.
-                if (StorageUtils.isAndroidQ()) {
-
-                    if (item.getImageType() == ImageType.IMAGE) {
-                        if (item.getImgPath().contains("Android/data")) {
-                            // app-private directories are read through the document tree
-                            DocumentFile documentFile =
-                                    DocumentUtils.getDocumentFile(iconImageView.getContext(), item.getImgPath());
-                            // If the document does not exist nothing is loaded, so a recycled cell
-                            // can keep an older thumbnail.
-                            if (documentFile.exists()) {
-                                ((RequestBuilder) Glide.with(iconImageView.getContext())
-                                        .load(documentFile.getUri())
-                                        .Oooo000(R.drawable.ic_def))
-                                        .into(iconImageView);
-                            }
-                        } else {
-                            ((RequestBuilder) Glide.with(iconImageView.getContext())
-                                    .load(item.getImgPath())
-                                    .Oooo000(R.drawable.ic_def))
-                                    .into(iconImageView);
-                        }
-                    } else {
-                        // The callback swaps in the ic_def placeholder when decoding did not
-                        // succeed.
-                        imageLoader.loadImage(item, iconImageView,
-                                isDecoded -> setPlaceholderForOther(iconImageView, isDecoded));
-                    }
-                } else {
-                    if (item.getImageType() == ImageType.IMAGE) {
-                        imageLoader.loadImage(new File(item.getImgPath()), iconImageView,
-                                isDecoded -> setPlaceholderForFile(iconImageView, isDecoded));
-                    } else if (item.getImageType() == ImageType.IMAGECACHE) {
-                        imageLoader.loadImage(item, iconImageView,
-                                isDecoded -> setPlaceholderForCache(iconImageView, isDecoded));
-                    }
-                }
-                ImageView ivCover = helper.getView(R.id.iv_cover);
-                ivCover.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
-                CheckBox cbSelect = helper.getView(R.id.cb_select);
-                cbSelect.setVisibility(showSelect== false ? View.GONE : View.VISIBLE);
-                // The listener is removed before setChecked so restoring a recycled cell's state
-                // does not fire onSelectChanged.
-                cbSelect.setOnCheckedChangeListener(null);
-                cbSelect.setChecked(item.isSelect());
-                cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    onSelectChanged(item, layoutPosition, ivCover, buttonView, isChecked);
-                });
+                bindThumbnail(helper, item);
                 helper.getView(R.id.ll_root);
 
                 break;
@@ -200,6 +151,83 @@
                 break;
         }
 
+    }
+
+    /**
+     * Runs for rows notified with a payload. The labels and thumbnail are left alone only when
+     * every payload asks for a selection refresh; anything else gets the full bind.
+     */
+    @Override
+    public void convert(@NonNull final BaseViewHolder helper, final ImageInfo item,
+                        @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(helper, item);
+                return;
+            }
+        }
+        // Date rows and null entries have no selection state to refresh.
+        if (item != null && item.getItemType() == 1) {
+            bindSelection(helper, item);
+        }
+    }
+
+    private void bindThumbnail(BaseViewHolder helper, ImageInfo item) {
+        ImageView iconImageView = helper.getView(R.id.my_image_view);
+        iconImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // On Android Q and later, IMAGE entries go through Glide, via a DocumentFile URI for paths
+        // under Android/data or by plain path otherwise, while other types use imageLoader; before
+        // Q, IMAGE files and IMAGECACHE entries use imageLoader and any other type leaves the view
+        // unchanged.
+        if (StorageUtils.isAndroidQ()) {
+            if (item.getImageType() == ImageType.IMAGE) {
+                if (item.getImgPath().contains("Android/data")) {
+                    // app-private directories are read through the document tree
+                    DocumentFile documentFile =
+                            DocumentUtils.getDocumentFile(iconImageView.getContext(), item.getImgPath());
+                    // If the document does not exist nothing is loaded, so a recycled cell can
+                    // keep an older thumbnail.
+                    if (documentFile.exists()) {
+                        ((RequestBuilder) Glide.with(iconImageView.getContext())
+                                .load(documentFile.getUri())
+                                .Oooo000(R.drawable.ic_def))
+                                .into(iconImageView);
+                    }
+                } else {
+                    ((RequestBuilder) Glide.with(iconImageView.getContext())
+                            .load(item.getImgPath())
+                            .Oooo000(R.drawable.ic_def))
+                            .into(iconImageView);
+                }
+            } else {
+                // The callback swaps in the ic_def placeholder when decoding did not succeed.
+                imageLoader.loadImage(item, iconImageView,
+                        isDecoded -> setPlaceholderForOther(iconImageView, isDecoded));
+            }
+        } else if (item.getImageType() == ImageType.IMAGE) {
+            imageLoader.loadImage(new File(item.getImgPath()), iconImageView,
+                    isDecoded -> setPlaceholderForFile(iconImageView, isDecoded));
+        } else if (item.getImageType() == ImageType.IMAGECACHE) {
+            imageLoader.loadImage(item, iconImageView,
+                    isDecoded -> setPlaceholderForCache(iconImageView, isDecoded));
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, ImageInfo item) {
+        // This same position is captured for the checkbox callback and passed to the
+        // SelectDelegate when the box changes.
+        int layoutPosition = helper.getLayoutPosition();
+        item.setPosition(layoutPosition);
+        ImageView ivCover = helper.getView(R.id.iv_cover);
+        ivCover.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
+        CheckBox cbSelect = helper.getView(R.id.cb_select);
+        cbSelect.setVisibility(showSelect ? View.VISIBLE : View.GONE);
+        // The listener is removed before setChecked so restoring a cell's state does not fire
+        // onSelectChanged.
+        cbSelect.setOnCheckedChangeListener(null);
+        cbSelect.setChecked(item.isSelect());
+        cbSelect.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onSelectChanged(item, layoutPosition, ivCover, buttonView, isChecked));
     }
 
     /**
@@ -276,6 +304,7 @@
 
     public void setShowSelect(boolean b) {
         this.showSelect = b;
-        notifyDataSetChanged();
+        // Sent even when the flag is unchanged, so ticks changed on the items show up as well.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 }
